Data collection can only be decided once, when the configuration object is built, from a saved preference or the manifest. Nothing lets the app change that choice while it runs. Assigning the public field by hand affects only the current instance and is forgotten on the next start. Nothing writes the preference that the constructor already reads first. The app needs a supported way to turn collection on or off at runtime, have that choice survive restarts, clear it to fall back to the manifest value or true, and ask whether a saved choice is in effect.

Today the constructor computes `dataCollectionEnabled` a single time through `initializeEnabledState`. That method first asks `prefs` whether it holds `firebase_data_collection_default_enabled` and returns that boolean if so. Otherwise it reads the same key from the application's manifest meta-data, falling back to true when the key is absent or the package lookup throws `NameNotFoundException`. The preference branch is read but never written anywhere in this class, so it can only hold a value that something outside this class happened to store. The field itself is public and mutable, so a caller can flip it, but that flip is not saved and is lost the moment a new instance is built.

The missing piece is a real setter that writes the preference the constructor already honours, so the existing precedence of saved value, then manifest, then true finally has a way to be used. Alongside it I want a plain getter, and a way to ask whether a saved choice is present, because a caller deciding whether to prompt the user needs to tell "enabled by default" apart from "enabled because someone chose it".

Clearing needs thought. If the setter accepts a nullable `Boolean`, null can mean "forget my choice". That removes the key from `prefs` and recomputes the value from the manifest alone. To do that without duplicating the manifest lookup, I split `initializeEnabledState` in two. The preference check stays in it, and the manifest read moves into its own private method, `readManifestEnabledState`, which both the constructor path and the clearing path call. The try/catch, the null checks on `packageManager`, `applicationInfo` and `metaData`, and the two fallbacks to true move over unchanged. The indentation changes, because the code no longer sits inside an `else` branch.

The key string now appears in the preference check, in the new setter and presence check, and twice in the manifest read. I pull it into a private constant, `DATA_COLLECTION_KEY`, with exactly the same text, so nothing already stored on devices and nothing in existing manifests stops matching. The preferences file name in the constructor is a different string and stays as it is.

For writing I use `prefs.edit()` with `putBoolean` or `remove`, then `apply()`. I prefer `apply` over `commit` because the in-memory `SharedPreferences` reflects the change at once, so an immediate `contains` or a new instance built in the same process sees it. The disk write then happens off the caller's thread, and callers may well be on the main thread. The setter is `synchronized` so two concurrent calls cannot interleave the preference write and the field update. The field becomes `volatile` so readers on other threads see the latest value without taking the lock. Changing `public boolean` to `public volatile boolean` keeps the name and type, so any code that reads the field directly still compiles and behaves the same. I leave the field public rather than hiding it, since other code may rely on it.

I considered notifying `callback` on each change, since it is stored but never used. Its contract is defined elsewhere and this class has never invoked it, so I am not guessing at its methods here. That wiring still has to be checked against its definition and can come separately. The task therefore does not promise any notification.

Two examples make the difference concrete. Take a manifest that sets the key to false and an empty preferences file. Today the instance reports false, and after someone sets the field to true the next instance reports false again. With the change, `setDataCollectionEnabled(true)` stores true, the field becomes true, `isDataCollectionExplicitlySet()` returns true, and a freshly constructed instance also reports true because the preference branch wins. A later `setDataCollectionEnabled(null)` removes the key, so the field drops back to the manifest's false and the presence check returns false. With no manifest entry at all, the same clear yields true.

The file header says the decision is made "once, at construction", which stops being true, so I rewrite it to describe the runtime change and how clearing falls back. The constructor comment about running `initializeEnabledState` last still holds and stays.

A test should pin down several cases. Setting true and false each persists and survives a new instance. Clearing removes the key and recomputes from a mocked manifest value of false, and from a missing one, giving true. The presence check follows set and clear. A `NameNotFoundException` during a clear still yields true.

@@ -1,8 +1,10 @@
 /*
- * Decides once, at construction, whether data collection is enabled. A value saved in a per-key
- * SharedPreferences file wins first. Failing that, a boolean in the app manifest meta-data is
- * used, and otherwise the result is true. From API 24 the preferences are opened through a
- * device-protected storage context, so they can be read before the user unlocks the device.
+ * Decides at construction whether data collection is enabled, and lets the app change it later.
+ * A value saved in a per-key SharedPreferences file wins first. Failing that, a boolean in the app
+ * manifest meta-data is used, and otherwise the result is true. A change made at runtime is saved
+ * to the same preferences file, or removed from it to fall back to the manifest and the default.
+ * From API 24 the preferences are opened through a device-protected storage context, so they can
+ * be read before the user unlocks the device.
  */
 package app.firebase;
 
@@ -17,7 +19,9 @@
 
 public class DataCollectionConfig {
 
-  public boolean dataCollectionEnabled;
+  private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
+  public volatile boolean dataCollectionEnabled;
   
   public final Context context;
   public final SharedPreferences prefs;
@@ -45,35 +49,60 @@
     this.dataCollectionEnabled = initializeEnabledState();
   }
 
+  /** Returns whether data collection is currently enabled. */
+  public boolean isDataCollectionEnabled() {
+    return this.dataCollectionEnabled;
+  }
+
+  /** Returns whether a saved choice, rather than the manifest or the default, is in effect. */
+  public boolean isDataCollectionExplicitlySet() {
+    return this.prefs.contains(DATA_COLLECTION_KEY);
+  }
+
+  /**
+   * Changes whether data collection is enabled and saves the choice, so it also applies after the
+   * next start. Passing null drops the saved choice and falls back to the manifest value, or true.
+   */
+  public synchronized void setDataCollectionEnabled(Boolean enabled) {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    if (enabled == null) {
+      editor.remove(DATA_COLLECTION_KEY).apply();
+      this.dataCollectionEnabled = readManifestEnabledState();
+    } else {
+      editor.putBoolean(DATA_COLLECTION_KEY, enabled).apply();
+      this.dataCollectionEnabled = enabled;
+    }
+  }
+
   /** Retrieves whether or not data collection has been enabled. */
   private boolean initializeEnabledState() {
 
-    if (this.prefs.contains("firebase_data_collection_default_enabled")) {
+    if (this.prefs.contains(DATA_COLLECTION_KEY)) {
       // The fallback true never applies here, because contains has already confirmed the key
       // exists.
-      return this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
-    } else {
-      // Check the manifest.
-      try {
+      return this.prefs.getBoolean(DATA_COLLECTION_KEY, true);
+    }
+    return readManifestEnabledState();
+  }
 
-        PackageManager packageManager = this.context.getPackageManager();
-        if (packageManager != null) {
-          ApplicationInfo applicationInfo =
-              packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-          if (applicationInfo != null
-              && applicationInfo.metaData != null
-              && applicationInfo.metaData.containsKey(
-                  "firebase_data_collection_default_enabled")) {
-            return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-          }
+  /** Reads the manifest meta-data value, or true when it is missing or cannot be read. */
+  private boolean readManifestEnabledState() {
+    try {
+      PackageManager packageManager = this.context.getPackageManager();
+      if (packageManager != null) {
+        ApplicationInfo applicationInfo =
+            packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        if (applicationInfo != null
+            && applicationInfo.metaData != null
+            && applicationInfo.metaData.containsKey(DATA_COLLECTION_KEY)) {
+          return applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
         }
-
-      } catch (PackageManager.NameNotFoundException e) {
-        // Something went wrong retrieving the app config. Return enabled by default.
-        return true;
       }
-      // Return the default.
+    } catch (PackageManager.NameNotFoundException e) {
+      // Something went wrong retrieving the app config. Return enabled by default.
       return true;
     }
+    // Return the default.
+    return true;
   }
 }
